The all-shops selection controller always animates when it moves the category strip and the retailer list to a tag. That suits taps and scrolling, but it is awkward when a screen opens on an already known tab, because the user has to watch both lists travel to the entry. Callers should be able to ask for the move to happen at once, both when selecting a type and when selecting a category. The entry should land where the animated move would leave it, with the same highlight. Existing calls must keep animating as they do today.

Both public functions end in smoothScrollTo, which builds a SpeedScroller, sets its targetPosition and passes it to startSmoothScroll on the layout manager. Neither selectCategory nor selectType takes anything except the tag, so a caller has no way to say that the move should not be animated. The comment in SpeedScroller says that the base time per pixel is divided by the multiplier and that 0.5 doubles the scroll time, so these animations can be deliberately slower than the platform default. The further away the target is, the longer the user waits.

The clearest case for an immediate move is the opening of the screen. AllShopsBinding creates the controller and calls selectType with tabItem.tag, so at least one caller selects a known tab from code. ShopsScrollListener calls selectCategory with a tag, and there an animated strip makes sense because it follows the user's own scrolling. The choice therefore belongs to each call. A constructor setting would force one behaviour on both callers, since they probably share one controller instance.

I add a Boolean parameter named animated, with the default true, to selectCategory and selectType. Both existing callers pass only a tag, so they still compile and still reach smoothScrollTo with the same speed and position. I leave the call in AllShopsBinding alone: whether that screen should open without animation is a separate decision, and this change only makes it possible.

An obvious shortcut is to reuse SpeedScroller with a very large multiplier. I reject it because the result is still an animation: the scroller has to search for the target over one or more frames, and the lists visibly rush past. A real jump asks the layout manager to lay out from the target position, so the entries in between are not scrolled through.

The other simple candidate is scrollToPosition for every list. Its weakness is alignment: LinearLayoutManager only guarantees that the entry becomes visible, so an entry that is already visible at the right edge stays there. SpeedScroller returns SNAP_TO_START from getHorizontalSnapPreference, so an animated move brings the entry to the start. To match that, jumpTo uses scrollToPositionWithOffset with offset 0 when the layout manager is a LinearLayoutManager. For any other layout manager it falls back to scrollToPosition, and if there is none it does nothing, just as smoothScrollTo does through its safe call.

The two alignments agree for left-to-right layouts. In a right-to-left layout, SNAP_TO_START still refers to the left edge, while the offset is measured from the layout's own start, which is the right edge. I accept that difference, because the right edge is where reading begins there, and I state the left-to-right condition in the comments of jumpTo and getHorizontalSnapPreference. If an entry is too close to the end of the list to reach the start, both kinds of move stop at the end of the content.

A jump may arrive while an earlier animation or fling is still running. If that motion went on, it would carry the list away from the entry that was just selected. For this reason jumpTo calls stopScroll before it sets the position. The animated path does not need this step, because startSmoothScroll already replaces a running smooth scroller.

Stopping a moving list changes its scroll state, and scroll listeners hear about that synchronously. ShopsScrollListener may therefore call selectCategory with the tag of the old position while selectType is still at work; which callback it uses has to be checked. The order inside selectType copes with this case. The retailer list moves first, then updateSelectedIndex runs with the requested category, and then the strip moves, so the requested tag is applied last. The strip's own jump also stops any animation that such a callback has started. After the next layout the listener may well report the new position, and that would normally be the same tag.

Take a tag that stands at index 30 among the retailers and at index 12 among the categories. Today selectType starts a SpeedScroller with targetPosition 30 on the retailer list, calls updateSelectedIndex(12), and starts a second SpeedScroller with targetPosition 12 on the strip. With the new parameter left out, exactly the same happens. With animated set to false, the retailer list is stopped and receives scrollToPositionWithOffset(30, 0), updateSelectedIndex(12) is called as before, and the strip receives scrollToPositionWithOffset(12, 0).

Now take a tag that is at index 30 among the retailers but missing from the categories, so that findCategoryIndex gives -1. Today the retailer list animates to 30, and the function returns before it touches the highlight or the strip. With animated set to false the retailer list jumps to 30 and the same early return applies. In the opposite case, where typeIndex is -1, the check typeIndex >= 0 skips the retailer list in both modes, and only the strip moves. The new parameter therefore has no influence on which lists move or on what is highlighted.

The choice between the two kinds of move sits in one small private function, scrollTo, so the three call sites only pass animated along and cannot drift apart. smoothScrollTo itself keeps its signature and body. The file comment and the Russian class comment both describe the scrolling as always smooth, which is no longer true, so I reword them. A short comment on getHorizontalSnapPreference reminds the next reader that jumpTo has to use the same alignment.

Tests should attach real LinearLayoutManager instances and adapters. They should pin that a call with only a tag still starts a smooth scroll, that a call with animated set to false leaves the target as the first visible entry after the next layout, and that selectedIndex is the same in both modes. One more case is worth having: an animated selection followed at once by an immediate one must end at the second target. A target that is already visible but not at the start would guard the alignment.

@@ -1,21 +1,24 @@
 /*
- * Smoothly scrolls two linked horizontal lists, a category strip and a retailer list, to the entry
- * matching a tag, and tracks which category is highlighted. selectCategory moves only the category
- * strip, while selectType moves the retailer list and then the category strip if the same tag is
- * found there. Both adapters are read lazily on first use, so they must be attached before any
- * call.
+ * Scrolls two linked horizontal lists, a category strip and a retailer list, to the entry matching
+ * a tag, and tracks which category is highlighted. selectCategory moves only the category strip,
+ * while selectType moves the retailer list and then the category strip if the same tag is found
+ * there. Moves are smooth by default, but both functions can also jump straight to the entry. Both
+ * adapters are read lazily on first use, so they must be attached before any call.
  */
 package com.zennolix.android.ui.home.allshops
 
 import android.content.Context
 import android.util.DisplayMetrics
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.zennolix.android.ui.common.base.BaseRecyclerAdapter
 import com.zennolix.android.ui.home.CatalogBinding
 
 /**
- * Плавно прокручивает списки категорий и магазинов к выбранному элементу.
+ * Прокручивает списки категорий и магазинов к выбранному элементу.
+ *
+ * По умолчанию прокрутка плавная; при animated = false списки переходят к элементу сразу.
  */
 class AllShopsScroller(
     private val typesRecycler: RecyclerView,
@@ -65,7 +68,38 @@
         view.layoutManager?.startSmoothScroll(scroller)
     }
 
-    fun selectCategory(categoryTag: String?) {
+    /**
+     * Puts the entry at the start of the list without animation, which in a left-to-right layout
+     * is where SpeedScroller leaves it. Any running scroll is stopped first, so that it cannot
+     * carry the list away from the entry again.
+     */
+    private fun jumpTo(view: RecyclerView, position: Int) {
+        view.stopScroll()
+
+        val layoutManager = view.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            layoutManager?.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * The speed matters only for an animated move.
+     */
+    private fun scrollTo(view: RecyclerView, position: Int, speed: Float, animated: Boolean) {
+        if (animated) {
+            smoothScrollTo(view, position, speed)
+        } else {
+            jumpTo(view, position)
+        }
+    }
+
+    /**
+     * Highlights the category and brings it to the start of the strip, smoothly by default or at
+     * once if animated is false.
+     */
+    fun selectCategory(categoryTag: String?, animated: Boolean = true) {
         categoryTag ?: return
 
         val newIndex = findCategoryIndex(categoryTag)
@@ -73,24 +107,27 @@
 
         updateSelectedIndex(newIndex)
 
-        smoothScrollTo(typesRecycler, newIndex, typesSpeed)
+        scrollTo(typesRecycler, newIndex, typesSpeed, animated)
     }
 
     /**
      * The tag is looked up in both lists separately, so a tag found only among retailers still
      * scrolls that list but leaves the highlight unchanged.
+     *
+     * If animated is false, both lists jump to their entries at once, which suits a selection made
+     * while the screen is being opened.
      */
-    fun selectType(typeTag: String?) {
+    fun selectType(typeTag: String?, animated: Boolean = true) {
         typeTag ?: return
 
         val typeIndex = findTypeIndex(typeTag)
 
-        if (typeIndex >= 0) smoothScrollTo(retailersRecycler, typeIndex, retailersSpeed)
+        if (typeIndex >= 0) scrollTo(retailersRecycler, typeIndex, retailersSpeed, animated)
 
         val categoryIndex = findCategoryIndex(typeTag)
         if (categoryIndex < 0) return
         updateSelectedIndex(categoryIndex)
-        smoothScrollTo(typesRecycler, categoryIndex, typesSpeed)
+        scrollTo(typesRecycler, categoryIndex, typesSpeed, animated)
     }
 
     /**
@@ -102,6 +139,9 @@
     private class SpeedScroller(ctx: Context, private val speedMultiplier: Float) :
         LinearSmoothScroller(ctx) {
 
+        /**
+         * jumpTo aligns entries the same way in a left-to-right layout; keep the two in step.
+         */
         override fun getHorizontalSnapPreference(): Int = SNAP_TO_START
 
         /**
